The clear icon in this EditText does not behave like a button. The text is wiped whenever a finger lifts inside the icon's area, even if the touch began somewhere else, such as a drag-selection that ends on the icon. Every touch on the icon also reaches the normal text handling, so tapping it can move the cursor or start a long press. The vertical hit area assumes equal top and bottom padding, so with uneven padding it no longer lines up with where the icon is drawn.

The icon should act like a proper button. It should clear only when the touch both starts and ends on it, keep the whole gesture away from the text, and look pressed while the finger is held on it.

Right now onTouchEvent looks only at ACTION_UP. When the finger lifts, it checks two things. Horizontally, x must lie between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Vertically, y must lie within the icon's height, centred by taking (getHeight() - height) / 2 as the top. If both hold, it calls setText(""). Whatever the outcome, it always ends with return super.onTouchEvent(event), so every event of every gesture also reaches the text handling in AppCompatEditText.

That gives three real problems. First, the UP check knows nothing about where the gesture began. Say a user presses in the middle of the text at x = 100, drags right to extend a selection, and lifts at x = 260 on a 300-wide field with total right padding 60 and plain right padding 10. The hit strip is 240 < x < 290, so the text is wiped, even though nobody meant to tap the icon. Second, because the icon's DOWN, MOVE and UP all go to super, a tap on the icon is also a tap on the text. It can move the cursor, and a slightly long press can start a long press or selection, all while the text is being cleared.

Third, the vertical check ignores padding. TextView draws the right compound drawable centred in the space between the compound top padding and the compound bottom padding, not in the full view height. For a 48-high view with paddingTop 0, paddingBottom 20 and the 18-high icon, the icon sits at y = 5 through 23. The present code computes distance = (48 - 18) / 2 = 15 and accepts 15 < y < 33. That range is mostly below the drawn icon and more than half outside it. A tap at y = 28 clears the field even though nothing is drawn there, while a tap at y = 8, right on the icon, does nothing.

What I want is ordinary button semantics for the icon. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon while it is shown. From then until UP or CANCEL, none of that gesture's events reach super. The text is cleared only if the finger also lifts on the icon. While the finger stays on the icon, the drawable shows its pressed state; if the finger slides off, the pressed state goes away.

To do this I need a piece of state that lives across events: a boolean field, mClearTouched. It is set on ACTION_DOWN from the hit test and cleared on UP and CANCEL. The new onTouchEvent first handles DOWN by setting that flag. If the flag is false, it returns super.onTouchEvent(event) exactly as before, so any gesture that starts outside the icon behaves just as it does today, right up to the UP. If the flag is true, it handles MOVE, UP and CANCEL itself and returns true. Returning true on DOWN is what keeps the rest of the gesture coming to this view, and never passing those events to super is what stops cursor moves and long presses.

One alternative the existing code suggests is to keep the UP-only check and just return true instead of calling super when it hits. I reject that: super would already have seen the DOWN and any MOVEs, so a long press or selection could already be running, and the drag-ending-on-icon case would still clear the text. Ownership has to be decided at DOWN.

I split the hit test out into isOnClearIcon, since DOWN, MOVE and UP all need it. Horizontally it keeps the current strip based on getTotalPaddingRight and getPaddingRight, which already covers the icon plus the drawable padding. Vertically it works the way TextView lays the icon out. It takes top = getCompoundPaddingTop(), space = getHeight() - top - getCompoundPaddingBottom(), and iconTop = top + (space - height) / 2, keeping the same strict comparisons as before. With equal top and bottom padding p on a 48-high view, iconTop becomes p + (48 - 2p - 18) / 2 = 15, the same value as today, so fields with symmetric padding keep exactly their current hit area. In the uneven example, the accepted range moves to 5 < y < 23, which matches the drawn icon. With no top or bottom compound drawables, getCompoundPaddingTop and getCompoundPaddingBottom are just the plain paddings.

The old code relied on a side effect for hiding: when the icon is hidden, total right padding equals plain right padding, so the horizontal range is empty. That still holds. I also add an explicit isClearIconShown check, which compares getCompoundDrawables()[2] with mClearDrawable, so the intent is readable and a gesture cannot claim the icon while it is not there. The check is repeated on MOVE and UP. If focus is lost mid-gesture, onFocusChange hides the icon, and the lift then does not clear text the user can no longer see a control for. The flag still stays set until UP or CANCEL, so the tail of that gesture stays away from super, which never saw its DOWN.

For the pressed look I add setClearPressed. It sets the drawable's state to View's PRESSED_ENABLED_STATE_SET or ENABLED_STATE_SET and invalidates when setState reports a change. A plain bitmap like the default del_edit just ignores the state, so nothing looks different unless someone supplies a state-list drawable as drawableRight. That seems the right cost: no new resources, and it works for any drawable that has a pressed state. setClearIconVisible(false) also resets the pressed state, so an icon hidden mid-press does not come back looking pressed the next time text is typed.

Edge cases. ACTION_CANCEL, for example when a parent steals the gesture, drops the flag and the pressed state without clearing. Secondary pointers fall under the switch's default case and are swallowed while the icon owns the gesture, which is harmless. Since the icon is only shown while the field has focus, a DOWN on it always happens on a focused field, so skipping super's focus handling costs nothing. Clearing still goes through setText(""), which fires onTextChanged, and that hides the icon while focused, just as the existing comment says. I move that comment with the call.

Some things a caller will notice. A tap on the icon no longer reaches super, so it no longer moves the cursor, starts a long press, or triggers the normal click path for that tap. The text is no longer cleared by a gesture that merely ends on the icon. With uneven vertical padding, the hit area moves to where the icon is drawn. Gestures that start elsewhere are untouched, and LoginPhoneActivity's etPhone, which only calls setShakeAnimation, needs nothing new.

Other places that need updating: the class comment, which currently says touch handling checks where a finger lifts; the setClearIconVisible doc; and the android.graphics.Rect import, which the new hit test no longer uses because it reads the bounds' height directly.

A test should pin down several things. A DOWN and UP both inside the strip clear the text and return true. A DOWN at x = 100 followed by an UP at x = 260 leaves the text alone. A DOWN on the icon followed by an UP off it leaves the text alone and ends unpressed. A CANCEL after a DOWN on the icon keeps the text. With paddingTop 0 and paddingBottom 20 on a 48-high view, a tap at y = 8 clears and a tap at y = 28 does not. With symmetric padding, the vertical range stays 15 < y < 33.

@@ -2,13 +2,14 @@
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
  * and empties the text when that icon is tapped. The focus and text-change callbacks both show or
  * hide the icon through setClearIconVisible. They share the hasFocus flag, so typing shows the
- * icon only while the field is focused. Touch handling checks whether a finger lifts inside the
- * icon's area. A static helper builds a horizontal shake animation the field can play on itself.
+ * icon only while the field is focused. A touch that goes down on the icon is handled like a
+ * button press: its whole gesture is kept from the text handling, the icon shows a pressed state
+ * while the finger stays on it, and the text is cleared only if the finger also lifts there.
+ * A static helper builds a horizontal shake animation the field can play on itself.
  */
 package com.renlero.banshou.View;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -26,6 +27,11 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher,View.OnFocusChangeListener{
     private Drawable mClearDrawable;    // 一开始获得的 DrawableRight
+    /**
+     * True from an ACTION_DOWN on the shown clear icon until that gesture ends; while it is set,
+     * the gesture's events are kept from the text handling in super.
+     */
+    private boolean mClearTouched;
     private Context context;
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,40 +65,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up event is checked, and every event still goes to super, so normal
-        // cursor and focus handling keep working.
-        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 300, total right padding 60, plain right padding 10 gives a hit strip
-            // of x in (240, 290), the area taken by the right drawable.
-            int x = (int) event.getX();
-            // 判断触摸点是否在水平范围内
-            boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
-                    (x < (getWidth() - getPaddingRight()));
-            // 获取删除图标的边界，返回一个Rect对象
-            Rect rect = mClearDrawable.getBounds();
-            // 获取删除图标的高度
-            int height = rect.height();
-            // Example: view height 48 and icon height 18 give distance 15, so y must fall in (15,
-            // 33).
-            int y = (int) event.getY();
-            // 计算图标底部到控件底部的距离
-            int distance = (getHeight() - height) / 2;
-            // 判断触摸点是否在竖直范围内(可能会有点误差)
-            // 触摸点的纵坐标在distance到（distance+图标自身的高度）之内，则视为点中删除图标
-            boolean isInnerHeight = (y > distance) && (y < (distance + height));
-            // Clearing the text fires onTextChanged, which hides the icon while the field is
-            // focused.
-            if (isInnerHeight && isInnerWidth) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear icon only if it starts on the icon while it is shown.
+            mClearTouched = isClearIconShown() && isOnClearIcon(event);
+            setClearPressed(mClearTouched);
+        }
+        if (!mClearTouched) {
+            // Gestures that start elsewhere keep the normal cursor and focus handling.
+            return super.onTouchEvent(event);
+        }
+        // None of the icon's gesture goes to super, so tapping the icon neither moves the cursor
+        // nor starts a long press or a text selection.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Like a button, the icon looks pressed only while the finger is still on it.
+                setClearPressed(isClearIconShown() && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean onIcon = isClearIconShown() && isOnClearIcon(event);
+                mClearTouched = false;
+                setClearPressed(false);
+                // Clearing the text fires onTextChanged, which hides the icon while the field is
+                // focused.
+                if (onIcon) {
+                    setText("");
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouched = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+    /**
+     * True while the clear icon fills the right drawable slot, i.e. while the field is focused
+     * and holds text.
+     */
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+    /**
+     * Tests the touch point against where TextView draws the right drawable. Example: width 300,
+     * total right padding 60, plain right padding 10 gives x in (240, 290). Vertically the icon is
+     * centred between the compound top and bottom paddings: height 48, padding 0 and 20, icon 18
+     * give y in (5, 23); equal paddings keep the centred range, e.g. (15, 33).
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
+        int height = mClearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - height) / 2;
+        boolean isInnerHeight = (y > iconTop) && (y < (iconTop + height));
+        return isInnerWidth && isInnerHeight;
+    }
+    /**
+     * Shows the icon pressed or not through its drawable state; a drawable without a pressed
+     * state looks the same either way.
+     */
+    private void setClearPressed(boolean pressed) {
+        int[] state = pressed ? PRESSED_ENABLED_STATE_SET : ENABLED_STATE_SET;
+        if (mClearDrawable != null && mClearDrawable.setState(state)) {
+            invalidate();
+        }
     }
     /**
      * Only the right slot is replaced; left, top and bottom keep whatever is set now, and null
-     * removes the icon.
+     * removes the icon. Hiding also drops any pressed state, so the icon never comes back pressed.
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
